A conversation list needs one line that sums up the latest message, and this class only offers the pieces. A type code gives a bare label such as "[Voice]" and text gives a shortened digest, so each screen has to join them itself, and nothing turns a length in milliseconds into readable text. Offer a single preview for any message: the type label, the length of a voice message, video or call when it makes sense, then any caption, all within the existing digest limit. Shortening must also stop cutting an emoji in half. Existing labels stay as they are.

The class already has most of what a conversation row needs, but in separate pieces. resolveMessageDigest turns codes 1 to 5 into "[Image]", "[Voice]", "[Video]", "[Gift]" and "[Call]", and gives an empty string for anything else. getLastMessageDigest flattens newlines, trims, and shortens text longer than 27 characters. Neither knows about the other, so a picture with a caption can be shown as a label or as a caption, but not as both.

Durations have a similar gap. isVoiceDurationValid decides whether a voice length is acceptable, from 1000 to 60000 milliseconds with both ends included, but it only answers yes or no. A voice message of twelve seconds and one of fifty therefore carry the same "[Voice]" label, although the length is what a reader of the list would most like to know before opening it.

I want one public method, getMessagePreview, that takes the type code, the content and a duration in milliseconds. When the type has no label, the message is treated as plain text and goes straight to getLastMessageDigest. Otherwise the line starts with the label, gains the duration where that is meaningful, and ends with the caption if there is one.

The order of assembly matters for the limit. I could shorten the caption first and put the label in front, but then a labelled row could run well past a plain text row. Subtracting the label's length from the limit would work too, yet it needs extra arithmetic and a guard for very long durations. Building the full line and handing it to getLastMessageDigest gives every row the same limit, and the label survives because it comes first. The same call also trims the stray space that a blank caption would leave behind.

The duration rule depends on the type, so I keep it in a small helper. For voice I reuse isVoiceDurationValid, because a length the class itself considers invalid should not be presented as fact. Video and calls have no upper bound here, so any length of at least one second is shown. Below that, whole seconds would give "0:00", which tells the reader nothing. Images, gifts and plain text ignore the duration altogether, so a caller can pass 0 for them.

For the text of the duration I choose minutes and seconds, with an hours field only when there is at least one full hour. Fractions of a second are dropped rather than rounded, as integer division does naturally. I use Locale.US in the format so that the digits do not change with the device language.

Some concrete inputs show the difference. For a voice message of 12500 milliseconds without content, resolveMessageDigest gives only "[Voice]" today; the preview gives "[Voice] 0:12". For an image with the caption "Dinner by the lake", the present pieces give "[Image]" from one method and the caption from the other. The preview gives "[Image] Dinner by the lake", which is 26 characters and so fits without being shortened.

At the edges, a voice message of 500 milliseconds fails the validity check and shows as "[Voice]" alone, while one of exactly 60000 shows as "[Voice] 1:00". A call of 3725000 milliseconds is one hour, two minutes and five seconds and becomes "[Call] 1:02:05". A call with duration 0, perhaps one that nobody answered, stays "[Call]", which is a fair description without claiming to know why it has no length.

The shortening step has a flaw that a preview would put in plain sight. It cuts with substring(0, 27), which counts UTF-16 units, and an emoji usually takes two of them. Take 26 letters followed by such an emoji: the length is 28, so the text is cut, and the twenty-seventh unit kept is only the first half of the pair. The row then ends in a broken character before the dots.

The remedy is to look at the last unit that would be kept and step back by one if it is a high surrogate. The same input then yields the 26 letters and "...". Text of 27 units or fewer is returned whole as before, and a longer text whose cut does not fall inside a pair gives exactly what it gives now. Emoji built from several joined code points can still lose a later part, but each part that remains is a valid character. Handling whole clusters would need a break iterator, which seems too much for a list row.

The new duration rule has to tell voice, video and call apart, and writing 2, 3 and 5 there would add a third place where bare numbers carry that meaning. I therefore name the five codes as private constants and use them in both resolveMessageDigest and getMessageTypeLabel as well. The values and the returned labels are the same, so this is only a matter of reading. The limit of 27 gets a name for the same reason.

I considered folding getMessageTypeLabel into resolveMessageDigest while I am there. The two return the same labels for the same codes, but resolveMessageDigest is protected, so a subclass could override it and quietly change the other one. That is a separate decision and the preview does not need it. I also leave both signatures alone and do not teach either of them about durations, since whatever relies on them probably expects the bare label.

The meaning of content deserves a sentence in the method's comment. For an image or a voice message it should be a caption meant for people, and null when there is none. Whether some message records keep a file location in that field still has to be checked by whoever wires the preview into a screen, because the method would show it faithfully. The header comment of the class should also mention previews, as it lists what the helpers cover.

A test should pin the joined forms: label alone, label with duration, label with caption, and all three together. It should cover voice lengths of 999, 1000, 60000 and 60001 milliseconds, where only the middle two show a time, and a call just below and at one hour, giving "59:59" and "1:00:00". A caption made only of spaces should leave the bare label, and an unlabelled type with null content should give an empty string. Finally, the 26 letters plus emoji case should be checked together with a 27-character text that comes back untouched, so the limit itself cannot drift.

@@ -1,10 +1,10 @@
 /*
  * Helpers for chat and profile screens: hashtag parsing, message time labels, like and unread
- * count text, phone masking and checks, conversation keys, message-type labels, expiry and renewal
- * checks, level progress and prices. No state is shared, so the methods can be called in any
- * order. The time-based ones read the system clock and default time zone. resolveMessageDigest and
- * getMessageTypeLabel map the same type codes, and maskPhoneNumber and formatDisplayPhone mask
- * numbers the same way.
+ * count text, phone masking and checks, conversation keys, message-type labels, one-line message
+ * previews, expiry and renewal checks, level progress and prices. No state is shared, so the
+ * methods can be called in any order. The time-based ones read the system clock and default time
+ * zone. resolveMessageDigest and getMessageTypeLabel map the same type codes, and maskPhoneNumber
+ * and formatDisplayPhone mask numbers the same way.
  */
 package com.abc.hnhaiba.jiai.couple.util;
 
@@ -17,6 +17,15 @@
 import java.util.regex.Pattern;
 
 public class AnniversaryController {
+    private static final int MSG_TYPE_IMAGE = 1;
+    private static final int MSG_TYPE_VOICE = 2;
+    private static final int MSG_TYPE_VIDEO = 3;
+    private static final int MSG_TYPE_GIFT = 4;
+    private static final int MSG_TYPE_CALL = 5;
+
+    // Longest digest or preview, in chars, before it is cut and "..." is appended.
+    private static final int PREVIEW_MAX_LENGTH = 27;
+
     protected String[] parseHashTags(String text) {
         if (text == null || text.isEmpty()) return new String[0];
 
@@ -107,11 +116,11 @@
 
     protected String resolveMessageDigest(int msgType) {
         return switch (msgType) {
-            case 1 -> "[Image]";
-            case 2 -> "[Voice]";
-            case 3 -> "[Video]";
-            case 4 -> "[Gift]";
-            case 5 -> "[Call]";
+            case MSG_TYPE_IMAGE -> "[Image]";
+            case MSG_TYPE_VOICE -> "[Voice]";
+            case MSG_TYPE_VIDEO -> "[Video]";
+            case MSG_TYPE_GIFT -> "[Gift]";
+            case MSG_TYPE_CALL -> "[Call]";
             default -> "";
         };
     }
@@ -144,7 +153,42 @@
     private String getLastMessageDigest(String content) {
         if (content == null) return "";
         String text = content.replace("\n", " ").trim();
-        return text.length() > 27 ? text.substring(0, 27) + "..." : text;
+        if (text.length() <= PREVIEW_MAX_LENGTH) return text;
+
+        int end = PREVIEW_MAX_LENGTH;
+        // Step back one char rather than keep only the first half of an emoji's surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.substring(0, end) + "...";
+    }
+
+    /**
+     * One line for a conversation list: the type label, the length of a voice message, video or
+     * call, then the caption. A voice message of 12,500 ms without caption gives "[Voice] 0:12".
+     * Types without a label are treated as plain text. For labelled types, content is the caption
+     * to show, or null if there is none; durationMs is ignored where a length makes no sense.
+     */
+    public String getMessagePreview(int msgType, String content, long durationMs) {
+        String label = resolveMessageDigest(msgType);
+        if (label.isEmpty()) return getLastMessageDigest(content);
+
+        StringBuilder line = new StringBuilder(label);
+        if (hasPreviewDuration(msgType, durationMs)) line.append(' ').append(formatDurationText(durationMs));
+        if (content != null) line.append(' ').append(content.trim());
+
+        // Cut the joined line, so that labelled rows keep to the same limit as plain text.
+        return getLastMessageDigest(line.toString());
+    }
+
+    private boolean hasPreviewDuration(int msgType, long durationMs) {
+        switch (msgType) {
+            case MSG_TYPE_VOICE:
+                return isVoiceDurationValid(durationMs);
+            case MSG_TYPE_VIDEO:
+            case MSG_TYPE_CALL:
+                return durationMs >= 1000L;
+            default:
+                return false;
+        }
     }
 
     public String formatDisplayPhone(String phone) {
@@ -154,15 +198,15 @@
 
     private String getMessageTypeLabel(int type) {
         switch (type) {
-            case 1:
+            case MSG_TYPE_IMAGE:
                 return "[Image]";
-            case 2:
+            case MSG_TYPE_VOICE:
                 return "[Voice]";
-            case 3:
+            case MSG_TYPE_VIDEO:
                 return "[Video]";
-            case 4:
+            case MSG_TYPE_GIFT:
                 return "[Gift]";
-            case 5:
+            case MSG_TYPE_CALL:
                 return "[Call]";
             default:
                 return "";
@@ -179,4 +223,18 @@
         // Accepts durations from one to sixty seconds, both ends included.
         return durationMs >= 1000L && durationMs <= 60000L;
     }
+
+    /**
+     * Minutes and seconds, with hours only when needed: 12,500 ms gives "0:12" and 3,725,000 ms
+     * gives "1:02:05".
+     */
+    private static String formatDurationText(long durationMs) {
+        long totalSeconds = durationMs / 1000L;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+
+        if (hours > 0) return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
